The order in which a rule's body variables are laid out for grounding is arbitrary today. It follows hash-set iteration rather than the rule, so the grounding enumeration can change when a variable is renamed. A body predicate with no declared domains, or too few of them, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the constructor. I want the variables ordered by where they first appear in the body. Each one should still get the domain of that first position. A missing or short domain declaration should fail with a message naming the predicate and the variable.

The domain-aware constructor of `RuleVertex` does two jobs. First it gathers every distinct variable of the body atoms into `this.variables`, a `HashSet`. Then a `while` loop scans the body atoms and records, for each variable, the domain at the first argument position where it appears, in a raw `HashMap`. Finally it fills three parallel arrays, `variablesArray`, `variablesDomain` and `variablesDomainSize`, by calling `this.variables.toArray`. The comment above those arrays says it plainly: the order follows the set's iteration, not the body.

That ordering matters because the resolution graph builds a `Permutation` over `variablesDomainSize` and binds `variablesArray[i]` to a constant of `variablesDomain[i]`. The layout of the arrays therefore decides the order in which groundings are produced. With a `HashSet` that order depends on the hash codes of the variable names and on the set's capacity. Two rules that differ only by a consistent renaming of variables can walk their groundings in different orders. Anyone reading or debugging the graph cannot predict which variable varies fastest. The set of groundings is the same either way, but the sequence is not reproducible from the rule text.

The second weakness is in the scan itself. It indexes `domains.getDomain(label.getBody()[i].getPredicate())[j]` directly. If the domain set has no entry for a body predicate, `getDomain` probably returns null, which gives a NullPointerException with no hint of which predicate is at fault. If the declared array is shorter than the atom's arity, it gives an index exception instead. A third failure is quieter. A null element slips into the raw map and only explodes later at `.size()` in the array loop. The constructor already declares `throws Exception`, so a descriptive exception fits its existing contract.

I want the map to carry the order. A `LinkedHashMap<String, Domain>` filled during the scan records each variable at the moment it is first seen. Atoms are visited left to right and arguments left to right within each atom, so iterating its key set gives exactly "first appearance in the body". The arrays are then built from `map.keySet()` instead of from `this.variables`. That also lets me drop the casts, because the map is now typed. `variablesDomainSize[k]` can read from `variablesDomain[k]` rather than looking the key up a second time.

One alternative is to turn `this.variables` into a `LinkedHashSet`. That only helps if `getVariables()` on each atom's tuple returns its variables in positional order, and I cannot count on that; it is probably a set as well. Ordering by the scan uses the positional `arguments.get(j)` walk that already exists, so it does not depend on how `Tuple` stores its variables. I keep `this.variables` as it is. It still answers "is this argument a variable?" and "have we found them all?", which is all the scan needs from it.

I move the scan into a private helper, `collectVariableDomains`, so that the constructor reads as: compute groundings, collect variables, get domains in order, fill arrays. The helper replaces the `while` with a `for` whose condition checks both the body length and `map.size() < this.variables.size()`. That keeps the early stop and makes the bound on `i` explicit rather than implied. It looks up the predicate's domain array once per atom, and only when the atom actually contributes a new variable. So a predicate whose variables were all bound earlier is never consulted, just as today. There it checks for a null array, a position past the end of the array, and a null element, and it throws an `Exception` naming the predicate and the variable, and for the last two checks also the position.

Take a body p(A, B), q(B, C) with domains p = [D1, D2] and q = [D2, D3]. The scan today also assigns A to D1, B to D2 from p, and C to D3 from q, so the domain assignment does not change. What changes is the array order. Today it is whatever the `HashSet` yields for "A", "B", "C". That can coincide with body order for short names like these, but for other names it need not. With the new lines it is always A, B, C, with sizes |D1|, |D2|, |D3|, and the permutation walks them in that order. For a body s(X) where s has no declared domains, the present code fails with a NullPointerException on the array index. The new code throws an Exception saying that no domains are given for predicate s, which binds variable X.

Edge cases stay as they are. With an empty body, `this.variables` is empty, the `for` condition is false immediately, the map is empty and the three arrays have length zero, the same as the skipped `while` today. A variable that occurs several times still takes the domain of its first position, because `map.containsKey` skips later occurrences. Constants among the arguments are still ignored, since they are not in `this.variables`. The constructor without a `DomainSet`, and the `domains == null` branch, still leave the arrays null, so the field comment about that stays true. I extend that comment to state the new ordering guarantee.

Callers keep the same fields with the same types. Only the order of entries in the arrays changes, and that order was never specified. The grounding loop pairs indices consistently across the three arrays, so it keeps working and simply enumerates in a predictable order. The only new behaviour a caller can observe is the clearer exception in place of the runtime exceptions. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. `Map` stays, now with type parameters.

A test should build a rule whose variable names would hash into a different order than their body order. It should assert that `variablesArray` lists them by first appearance, and that `variablesDomain` and `variablesDomainSize` line up index for index. A second test should repeat a variable across two atoms with different domains and check that the first position's domain wins. A third should omit a body predicate from the `DomainSet` and expect an Exception whose message contains that predicate's name. A fourth should declare too few domains for a predicate and expect the position-based message.

I do not reconcile conflicting domains for the same variable here, for example by intersecting them. That would change the number of groundings and the meaning of existing domain sets. First-position-wins is the documented behaviour and stays.

@@ -3,7 +3,7 @@
 import db.Domain;
 import db.DomainSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,8 @@
     private int headGroundings;
     private Set<String> variables;
     /**
-     * These three arrays stay null when no domains are given.
+     * These three arrays stay null when no domains are given. Otherwise they list the body
+     * variables in order of first appearance (atoms left to right, arguments left to right).
      */
     public String[] variablesArray;
     public Domain[] variablesDomain;
@@ -53,37 +54,58 @@
         		this.variables.addAll(label.getBody()[i].getArguments().getVariables());
   			}
             
-            Map map = new HashMap();
-            int i = 0; 
-            // Scans body atoms in order and gives each variable the domain of the first position
-            // where it appears. It stops as soon as every variable is in the map. With an empty
-            // body the loop is skipped.
-            while(map.size() < this.variables.size()) {
-	            Tuple arguments = label.getBody()[i].getArguments();
-	            for (int j = 0; j < arguments.size(); j++) {
-	            	String s = arguments.get(j);
-	            	if(this.variables.contains(s) && !map.containsKey(s)) {
-	            		map.put(s, domains.getDomain(label.getBody()[i].getPredicate())[j]);
-	            		if(map.size() == this.variables.size()) break;
-	            	}
-	            }
-	            i++;
-	        }
+            Map<String, Domain> map = collectVariableDomains(label, domains);
             
             // The three arrays share indices, so position k holds a variable, its domain and that
-            // domain's size. The order follows the set's iteration, not the body.
-            variablesArray = this.variables.toArray(new String[0]);
+            // domain's size. The order follows the first appearance of each variable in the body.
+            variablesArray = map.keySet().toArray(new String[0]);
             variablesDomain = new Domain[variablesArray.length];
             variablesDomainSize = new int[variablesArray.length];
             for (int k = 0; k < variablesArray.length; k++) {
-            	variablesDomain[k] = (Domain) map.get(variablesArray[k]);
-            	variablesDomainSize[k] = ((Domain) map.get(variablesArray[k])).size();
+            	variablesDomain[k] = map.get(variablesArray[k]);
+            	variablesDomainSize[k] = variablesDomain[k].size();
             }
             
         } else {
             perHeadGroundings = -1;
             headGroundings = -1;
         }
+    }
+
+    /**
+     * Scans body atoms in order and gives each variable the domain of the first position where
+     * it appears. The returned map iterates in that order of first appearance. It stops as soon
+     * as every variable is in the map; with an empty body the map is empty.
+     *
+     * @throws Exception if a predicate that binds a variable has no domains, too few domains,
+     * or no domain at the variable's position.
+     */
+    private Map<String, Domain> collectVariableDomains(Rule label, DomainSet domains) throws Exception {
+        Map<String, Domain> map = new LinkedHashMap<>();
+        for (int i = 0; i < label.getBody().length && map.size() < this.variables.size(); i++) {
+            Tuple arguments = label.getBody()[i].getArguments();
+            Domain[] predicateDomains = null;
+            for (int j = 0; j < arguments.size(); j++) {
+                String s = arguments.get(j);
+                if (!this.variables.contains(s) || map.containsKey(s)) {
+                    continue;
+                }
+                if (predicateDomains == null) {
+                    predicateDomains = domains.getDomain(label.getBody()[i].getPredicate());
+                    if (predicateDomains == null) {
+                        throw new Exception("No domains are given for predicate "
+                                + label.getBody()[i].getPredicate() + ", which binds variable " + s);
+                    }
+                }
+                if (j >= predicateDomains.length || predicateDomains[j] == null) {
+                    throw new Exception("No domain is given for position " + j + " of predicate "
+                            + label.getBody()[i].getPredicate() + ", which binds variable " + s);
+                }
+                map.put(s, predicateDomains[j]);
+                if (map.size() == this.variables.size()) break;
+            }
+        }
+        return map;
     }
 
     public int perHeadNumberOfGroundings() {
